Paging in the new onlooker list goes wrong when requests fail or overlap. A failed load more skips its page for good. A failed refresh makes the next load more fetch rows already on screen, and a slow load more can land after a refresh and leave a gap. Pulling up before the first page arrives wrongly reports no more data.

Users should see every entry in order. Only the latest request should affect the list, failed pages should be retried, the indicators should last until the request ends, and a successful refresh should clear the "no more data" state.

The trouble starts with what `page` means. Today it is the page last requested: `onLoadMore` raises it by one before calling `getMessageOnLooker()`, and `onRefresh` sets it to 1 before its own call. Neither waits to learn whether the request works. The adapter, however, changes only in the success branch, so the counter and the rows on screen drift apart as soon as a request fails.

Take `totalCount` 25 with page 1 on screen. The user pulls up, the test `page * 10 >= totalCount` is 10 >= 25, which is false, so `page` becomes 2 and page 2 is requested. Suppose that request fails. The next pull compares 20 >= 25, moves `page` to 3 and requests page 3. Entries 11 to 20 never appear, and nothing tells the user that they are missing. If page 3 is the one that fails, the next pull compares 30 >= 25 and reports no more data, although entries 21 to 25 were never shown.

A failed refresh is wrong in the other direction. With three pages on screen, `onRefresh` sets `page` to 1 and the request fails, so the adapter still holds all three pages. The next pull requests page 2, and its rows are appended after page 3, which duplicates entries 11 to 20.

The third case is overlap. `sentPage` is captured so that a response knows whether to replace or append, but nothing checks whether the response is still wanted. If page 3 is on its way when a refresh starts, and page 1 is answered first, the list becomes page 1 followed by page 3. The fixed 1000 ms close makes this easier to hit, because the footer is released while a slow request is still running and the user can start another gesture.

The fix is to let `page` mean the last page actually applied to the adapter, with 0 meaning that none has been applied yet. Load more then asks for `page + 1`, refresh asks for 1, and the counter moves only next to the `setNewData` or `setMoreData` call that justifies it. In the example with 25 entries, a failed page 2 leaves `page` at 1, so the next pull requests page 2 again. After page 3 succeeds, 30 < 25 is false and the footer correctly reports the end.

I considered keeping the early increment and rolling it back in an error handler. That needs a rollback for transport errors, another for responses where `isSuccess` is false, and some way to restore the old value after a failed refresh. With overlapping requests, a rollback could also undo a change made by a different request. Moving the counter only on success needs no undo at all.

For overlap I number the requests. Each call raises `requestSerial` and keeps its own value in `sentSerial`; a callback whose value no longer matches does nothing to the list, `totalCount` or the indicators. Comparing page numbers would not be enough, since two refreshes both ask for page 1 and only the later one should count. Ignoring load more while any request runs would also avoid the race, but a user who pulls to refresh should not be held up by an older, slower request.

Dropping an outdated response loses nothing permanently. If a refresh overtakes page 3 and succeeds, `page` is 1 and the following pulls fetch pages 2 and 3 again. If that refresh fails instead, `page` still matches the rows on screen, and page 3 is simply requested again on the next pull.

The indicators have to follow the request rather than a timer. OkGo calls `onFinish` after both success and error, so that is the one place to close them. An `applied` flag in the callback records whether the rows went in, so a failure of either kind is passed to `finishRefresh` and `finishLoadMore` as unsuccessful. I close both header and footer from there, because a newer request may have overtaken the one that opened the other indicator, and the overtaken one no longer closes anything. Closing an indicator that is not open should have no effect in the refresh library. The visible consequence is that a slow request now keeps its indicator open until it ends instead of for one second.

Before the first page arrives, `totalCount` is 0. Today `page` is already 1, so a pull compares 10 >= 0 and reports no more data although nothing is known yet; a failed first load ends in the same state. With `page` at 0, `hasMorePages` treats that as more to load, and the pull requests page 1. A list that really is empty is different: once page 1 is applied, `page` is 1, 10 < 0 is false, and the end is reported as before.

The bound itself must not move. `page * PAGE_SIZE < totalCount` is the exact opposite of the present comparison, so with `totalCount` 10 and page 1 applied, 10 < 10 is false and no request is sent. The branch that sends no request keeps its 1000 ms close and its call to `setNoMoreData(true)`. That mark is never taken back by the present handlers, so after a refresh that brings a larger count the footer could probably stay at the end. Applying page 1 therefore clears it, and the next pull decides again from the new count.

Keeping indicators open until the answer means that a callback can now touch the refresh layout at any later time, including after the page is closed. Raising `requestSerial` in `onDestroy` makes every pending request outdated, so a late answer leaves the views alone. I prefer that to a separate destroyed flag, because the callbacks already check the number.

The activity is opened by class from the message fragment, and a test opens it and reads `rv_common`. Opening still requests page 1 with a limit of 10 and hands the flattened rows to `setNewData`, so both should get what they get today. The request method gains a parameter, but it is private, so only the three calls inside this class change. I keep the parameter name `sentPage`, since the existing replace-or-append check already reads it.

Tests should pin down the sequences rather than single calls. With 25 entries, a failed page 2 followed by another pull must request page 2 again, and a failed refresh with two pages loaded must lead to page 3 next. A page 3 answer that arrives after a newer refresh must not change the rows. A pull before the first answer must send a page 1 request. Finally, the indicators must stay open while a request is pending and close after success, after an error and after a response whose `isSuccess` is false.

@@ -1,9 +1,11 @@
 /*
  * Shows new onlooker entries, each expanded into several adapter rows, and plays an entry's audio
- * when its player icon is tapped. Refresh and load more change the shared page counter and call
- * one request method. That method flattens the server entries and replaces or appends adapter
- * data, depending on the page the request was sent for. Playback goes through the single
- * PlayAudioTool instance and is stopped when the page is destroyed.
+ * when its player icon is tapped. Refresh asks for page 1 and load more for the page after the
+ * last one applied, both through one request method. That method flattens the server entries and
+ * replaces or appends adapter data, depending on the page the request was sent for. The page
+ * counter moves only when a response is applied, and only the newest request may apply one. The
+ * refresh header and load more footer stay open until that request ends. Playback goes through
+ * the single PlayAudioTool instance and is stopped when the page is destroyed.
  */
 package com.tc.examheadlines.ui.message
 
@@ -32,12 +34,21 @@
 class MessageOnlookerActivity : BaseBackActivity(), OnRefreshListener,
     OnLoadMoreListener {
 
-    // Entry count from the last successful response; it counts server entries, not the flattened
+    // Entry count from the last applied response; it counts server entries, not the flattened
     // rows the adapter holds.
     private var totalCount = 0
     private val mAdapter by lazy { MessageOnlookerAdapter(this, arrayListOf()) }
-    // 1-based page last requested, 10 entries per page.
-    private var page = 1
+    // 1-based page last applied to the adapter, PAGE_SIZE entries per page; 0 until page 1 has
+    // been applied. A failed or outdated request leaves it unchanged.
+    private var page = 0
+    // Number of the newest request. Callbacks of a request with a lower number are outdated and
+    // must not touch the list or the refresh layout.
+    private var requestSerial = 0
+
+    private companion object {
+        // Server entries asked for per request.
+        const val PAGE_SIZE = 10
+    }
 
     override fun initLayoutId(): Int? = layoutId()
 
@@ -65,38 +76,45 @@
             }
         })
         rv_common.adapter = mAdapter
-        getMessageOnLooker()
+        getMessageOnLooker(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With totalCount 10, page 1 gives 10 >= 10, so the footer shows no more data without
-        // another request.
-        if (page * 10 >= totalCount) {
+        if (hasMorePages()) {
+            // The footer stays open until the request ends. After a failure page is unchanged, so
+            // the next pull asks for the same page again.
+            getMessageOnLooker(page + 1)
+        } else {
             refreshLayout.finishLoadMore(1000)
             refreshLayout.setNoMoreData(true)
-        } else {
-            page += 1
-            getMessageOnLooker()
-            // The footer closes after a fixed 1000 ms delay, independent of the response.
-            refreshLayout.finishLoadMore(1000)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getMessageOnLooker()
-        refreshLayout.finishRefresh(1000)
-    }
-
-    private fun getMessageOnLooker() {
-        // Captured because a refresh or load more can change page before this response arrives.
-        val sentPage = page
+        // page is not reset here: if the refresh fails, the old rows stay and load more has to
+        // continue after them.
+        getMessageOnLooker(1)
+    }
+
+    // With totalCount 10, page 1 gives 10 < 10, so there is nothing more to request. Before page 1
+    // has been applied totalCount is unknown, and page 1 itself is still to be loaded.
+    private fun hasMorePages(): Boolean = page == 0 || page * PAGE_SIZE < totalCount
+
+    // Requests sentPage and applies the response unless a newer request has been sent since.
+    private fun getMessageOnLooker(sentPage: Int) {
+        requestSerial += 1
+        val sentSerial = requestSerial
         OkGo.post<MessageOnlookerBean>(HttpConstant.MESSAGE_ONLOOKER)
-            .params("page", page)
-            .params("limit", 10)
+            .params("page", sentPage)
+            .params("limit", PAGE_SIZE)
             .execute(object : JsonCallback<MessageOnlookerBean>() {
+                // Becomes true once the rows of this response are in the adapter.
+                private var applied = false
 
                 override fun onSuccess(response: Response<MessageOnlookerBean>) {
+                    if (sentSerial != requestSerial) {
+                        return
+                    }
                     if (response.body().isSuccess) {
                         val data = response.body().data
                         totalCount = data.count
@@ -145,15 +163,36 @@
                         // flattened rows after the existing ones.
                         if (sentPage == 1) {
                             mAdapter.setNewData(onLookerList)
+                            // The list starts over, so an end reached earlier no longer holds.
+                            srl_common.setNoMoreData(false)
                         } else {
                             mAdapter.setMoreData(onLookerList)
                         }
+                        page = sentPage
+                        applied = true
+                    }
+                }
+
+                // Runs after success and after error, so the indicators close in both cases.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (sentSerial == requestSerial) {
+                        finishLoading(applied)
                     }
                 }
             })
     }
 
+    // Closes both indicators, because the newest request may have overtaken the one that opened
+    // the other indicator, and an overtaken request closes nothing.
+    private fun finishLoading(success: Boolean) {
+        srl_common.finishRefresh(success)
+        srl_common.finishLoadMore(success)
+    }
+
     override fun onDestroy() {
+        // Makes every pending request outdated, so a late answer leaves the closed page alone.
+        requestSerial += 1
         // Stops playback before the base teardown so audio started from this list does not keep
         // playing after the page closes.
         PlayAudioTool.getInstance().stopAudio()
